Opening the favorite route rename dialog mixes building the dialog, filling its arguments and showing it, through a local that is changed statement by statement. Make this code easier to read, so the argument key's contract is easy to find. Behaviour must not change.

Today the click code creates an EditFavoriteRouteDialogFragment in a local named dialog, assigns its arguments in a separate statement, and then calls show on it. Between the first two statements the local holds a dialog without its route. One comment above the assignment covers two unrelated facts: that the bundle key must match the one the dialog reads, and that the child manager decides which fragment receives the edited name. A reader has to work out which sentence belongs to which call.

I prefer the usual fragment factory idiom: a private function in the companion object that takes the FavoriteRoute and returns a dialog whose arguments are already set. The key becomes a private constant beside it, with its own comment. The click code then only shows the dialog, and the remaining comment speaks only about the child manager. Chaining everything in place with apply would remove the local but leave both comments crowded around one expression. A factory on the dialog class itself might be a better home, since the dialog reads the key, but that reaches into another class and is not needed here.

For a click with a route R, the present lines put R under "favoriteRoute" in a Bundle created with capacity 1, and show the dialog on fragment.childFragmentManager with the tag "edit_favorite_route_dialog". The new lines give the same key, the same value, the same manager and the same tag, and the branch still yields true. The arguments are still set before show is called, which matters because the dialog probably reads them once it is attached.

The known caller passes 0, a fragment and a route to the constructor, and nothing there has to change, because both additions are private. A test should click with a known route, then find the dialog by its tag in the section's child manager and check that its arguments hold that route under "favoriteRoute". That pins down the two strings that must not drift.

@@ -37,12 +37,10 @@
                     "edit_favorite_route_clicked"
                 ).build()
             )
-            val dialog = EditFavoriteRouteDialogFragment()
-            // The key must match the one the dialog reads. Showing the dialog on the section's
-            // child manager makes the section its parent fragment, which is where the dialog sends
-            // the edited name.
-            dialog.arguments = Bundle(1).apply { putParcelable("favoriteRoute", route) }
-            dialog.show(fragment.childFragmentManager, "edit_favorite_route_dialog")
+            // Showing the dialog on the section's child manager makes the section its parent
+            // fragment, which is where the dialog sends the edited name.
+            newEditRouteDialog(route)
+                .show(fragment.childFragmentManager, "edit_favorite_route_dialog")
             true
         }
 
@@ -66,5 +64,13 @@
 
     companion object {
         private const val KIND_EDIT_ROUTE = 0
+
+        // The key must match the one the dialog reads.
+        private const val ARG_FAVORITE_ROUTE = "favoriteRoute"
+
+        private fun newEditRouteDialog(route: FavoriteRoute) =
+            EditFavoriteRouteDialogFragment().apply {
+                arguments = Bundle(1).apply { putParcelable(ARG_FAVORITE_ROUTE, route) }
+            }
     }
 }
